Stored EPG parameters can only be written or overwritten, never cleared. When a position should go back to its default parameters, for example after a lead is swapped or a session is reset, nothing removes the saved row. Writing empty blocks does not help either: the stored row then still exists, and the empty blocks are handed back instead of the defaults. We need a way to drop the saved parameters for a single position, and for all positions at once. Afterwards the next fetch for that position should find nothing, so the usual defaults apply again.

This class keeps one row per EPG position in epg_params. The key is the position's enum ordinal, and the row holds six BLOB columns. Its public data API has two operations. fetchRecord runs a SELECT on epg_position and builds an EPGParams from the matching row. If no row matches it logs and returns null, and its own comment says loadOneEPGParams then applies default parameters. insertOrUpdateRecord checks whether a row exists, then either updates all six blobs in place or inserts a new row with the key. Both finish by calling closeDB.

The gap is that the table only grows or gets overwritten. Once a position has been saved, there is no path back to "no record", and "no record" is exactly the state that triggers the default parameters. The closest thing a caller could try is to call insertOrUpdateRecord with an EPGParams whose arrays are null. That takes the update branch and writes NULL into every blob, but the row itself remains. fetchRecord would then still return a non-null object, built from whatever getBlob gives for NULL columns, which is probably null arrays. The caller would take the non-null branch and never reach the defaults. So overwriting is not a substitute for removal.

What I want is removal of the row. I plan two small static methods in the same style as the existing ones. deleteRecord(int epgPosition) removes the row for one position. deleteAllRecords() clears the table. After either one, fetchRecord for an affected position hits its existing null branch, so the fallback to defaults needs no new code.

For the single delete I use SQLiteDatabase.delete with the where clause built the same way the update branch builds it: KEY_ID + " = " + epgPosition with null arguments. That keeps the three operations on one position consistent and addresses the row exactly as the upsert does. delete returns the number of rows affected. Since epg_position is the INTEGER PRIMARY KEY, that number can only be 0 or 1.

I return a boolean from deleteRecord, but with a sharper meaning than insertOrUpdateRecord's result. That method returns result >= 0, which, as its own comment admits, only means no error was reported. For a delete, the caller can usefully learn whether something was actually stored, so deleteRecord returns deletedRows > 0. If nothing was deleted I log at debug level under the same "BLE" tag fetchRecord uses for its missing-record message, so both situations show up together in the log.

For clearing everything I pass "1" as the where clause instead of null. On Android, delete with a null where clause removes all rows but does not report a meaningful count, while "1" removes all rows and returns how many went. deleteAllRecords returns that int and logs it. A caller resetting the whole body can then tell an empty table from one that held saved positions.

I considered a bulk variant that takes a list of positions, and I considered folding a "clear" flag into insertOrUpdateRecord. A flag on the upsert would muddle a method whose name and callers assume it writes data, and every caller currently passes real parameters. A list variant adds nothing the single delete in a loop cannot do, since positions are few. The table-wide delete is different because a full reset is a natural operation on its own and is cheaper as one statement.

Both new methods follow the existing lifecycle. They take mDbHelper.getWritableDatabase(), just as the upsert does for its writes, and they call closeDB before returning. closeDB closes the handle it gets from getReadableDatabase. With a normal SQLiteOpenHelper that is probably the same open database the writable call returned, so the handle used for the delete gets closed too. That is the same assumption the upsert already relies on. I keep the local name dbWriteable to match insertOrUpdateRecord.

Some comments become inaccurate and need mending. The header says "Both methods use the shared static helper … and both close the database", which would be false with four data methods, so it should name the deletes and say all four behave that way. The comment on closeDB says it runs "after each fetch or upsert", and that needs "or delete". The comment at the end of fetchRecord about the null result is still true, but it should say that a delete is now one way to reach that state.

Here is an example. Suppose position 2 has a saved row. Today, fetchRecord(2) returns an EPGParams with the stored blobs, and there is no call that makes it return null again. With the change, deleteRecord(2) deletes one row and returns true. A following fetchRecord(2) finds no row, logs "EPG Params record is null for postion 2" and returns null, so the defaults apply. Calling deleteRecord(2) a second time deletes zero rows, logs that there was nothing to delete, and returns false. If positions 0 and 3 are stored, deleteAllRecords() returns 2, and fetchRecord for either then returns null.

Nothing that callers use today changes. fetchRecord and insertOrUpdateRecord keep their SQL, their results and their log texts, and the table schema is untouched, so saved data and onUpgrade are unaffected. The existing call sites in the Bluetooth and activity code keep working as they are. BNSDatabaseController is the obvious place that would probably call the new methods when a position or the whole body is reset, but that belongs to a separate change.

A test should store parameters for a position, call deleteRecord and assert true, then assert that fetchRecord returns null. A second deleteRecord on the same position should return false. A separate case should store two positions and check that deleteAllRecords returns 2 and leaves both fetches null. It should also check that a following insertOrUpdateRecord on a cleared position inserts a fresh row again, so the upsert's existence check still sees the emptied table correctly.

@@ -2,8 +2,10 @@
  * Keeps one row of binary EPG parameter blocks per position in the epg_params table, keyed by the
  * position's enum ordinal. fetchRecord returns the stored row for a position, or null when none
  * exists, and the caller then falls back to defaults. insertOrUpdateRecord writes all six blocks
- * as an upsert for a position. Both methods use the shared static helper set by onCreate,
- * onUpgrade or setupDB, and both close the database before returning.
+ * as an upsert for a position. deleteRecord removes the stored row of one position and
+ * deleteAllRecords clears the table, so later fetches return null and the defaults apply again.
+ * All four methods use the shared static helper set by onCreate, onUpgrade or setupDB, and all
+ * close the database before returning.
  */
 package telverio.com.telverio.model.Database;
 
@@ -113,7 +115,7 @@
         c.close();
         closeDB();
         // A null result is logged and returned, and loadOneEPGParams then applies default
-        // parameters.
+        // parameters. This is also the result after deleteRecord or deleteAllRecords.
         if (epgParamsGetterSetter == null)
         {
             Log.d("BLE", "EPG Params record is null for postion " + epgPosition);
@@ -156,10 +158,36 @@
         return result >= 0;
     }
 
+    // Delete the EPG Params record of one epg_position, so the next fetch falls back to defaults.
+    public static boolean deleteRecord(int epgPosition)
+    {
+        SQLiteDatabase dbWriteable = mDbHelper.getWritableDatabase();
+        // The position is the primary key, so at most one row is removed.
+        int deletedRows = dbWriteable.delete(TABLE_NAME, KEY_ID + " = " + epgPosition, null);
+        closeDB();
+        if (deletedRows == 0)
+        {
+            Log.d("BLE", "No EPG Params record to delete for position " + epgPosition);
+        }
+        // true only when a stored row existed and was removed.
+        return deletedRows > 0;
+    }
+
+    // Delete the EPG Params records of all positions, so every fetch falls back to defaults.
+    public static int deleteAllRecords()
+    {
+        SQLiteDatabase dbWriteable = mDbHelper.getWritableDatabase();
+        // Passing "1" as the where clause makes delete report the number of removed rows.
+        int deletedRows = dbWriteable.delete(TABLE_NAME, "1", null);
+        closeDB();
+        Log.d("BLE", "Deleted " + deletedRows + " EPG Params records");
+        return deletedRows;
+    }
+
     // Close Database
     public static void closeDB()
     {
-        // Closes only the readable handle from the helper, after each fetch or upsert.
+        // Closes only the readable handle from the helper, after each fetch, upsert or delete.
         SQLiteDatabase db = mDbHelper.getReadableDatabase();
         if (db != null && db.isOpen()) {
             db.close();
